A screen that shows a recommended person has no way to take part in what happens when the card is tapped. The view installs its own click handling each time it receives a person, so a handler the screen attached beforehand is lost, and the tap can only open that person's link. Let the hosting screen be told which person was tapped, before the link opens, and let it decide whether the link should still open. Its choice must survive new data being shown. Screens that do not ask for this must see no difference.

Today setInfo finishes by handing info.getLink() to setOnClick, and setOnClick calls setOnClickListener with a fresh anonymous handler. That handler has one possible outcome: if the stored context is an Activity it calls BedNavigator.openLink with the link, and otherwise it does nothing. The person behind the link is not kept by the handler at all, only the string is.

The awkward part is that a View has a single click listener slot and this view claims it on every bind. A screen that wants to count taps, or show something of its own in place of the link, can call setOnClickListener, but its handler is replaced at the next setInfo with non-null data. Attaching it after each setInfo does work, yet then the screen loses the built-in link opening and has to rebuild it, and it also has to remember which person is currently displayed.

So I want a dedicated hook beside the ordinary click slot. I am adding a nested interface, OnPersonClickListener, with one method that receives the SimpleInfo and returns a boolean, plus a setter and a field to hold it. Returning true means the host has dealt with the tap; returning false lets the link open as usual. The boolean follows the convention Android already uses for touch and long-click listeners, so its meaning should be familiar, and it covers both the host that only observes and the one that takes over.

I considered overriding setOnClickListener so that a host's handler would be remembered and combined with the internal one. That would quietly change the meaning of a standard View method, and a plain OnClickListener receives only the View, so the host still would not know which person was tapped. It also has no return value with which to say whether the link should open. A separate listener leaves the standard method alone and carries the information the host needs.

The handler reads personClickListener when the tap happens instead of capturing it when the data is bound. That makes the order of calls irrelevant: a host can register before or after setInfo, swap the listener, or pass null to go back to plain link opening, and the next tap respects the latest choice. The person is captured per bind, so the listener is given the same info that produced the link. I still read the link at bind time, inside setOnClick, because moving getLink into the tap would let a later change to the data object alter what opens.

Take an info whose link is "L1", shown in an Activity. At present a tap always calls openLink with "L1", even if the screen had set its own click handler before setInfo. With the new lines and no person listener, the null check fails and the same openLink call follows. With a listener that returns false, the listener runs first and "L1" still opens. With one that returns true, onClick returns early and openLink is not reached.

The context check matters here too. When the context is not an Activity, a tap does nothing today. The listener is consulted ahead of that check, so a host using a wrapped context can now respond to the tap itself. The existing comment says flatly that such a tap does nothing, which would no longer hold in every case, so I reword it to speak only of a tap that is left to the view. The description at the top of the file gains a sentence about the host's say as well.

A test should pin down that the listener receives the most recently bound person after two setInfo calls, that true suppresses the link and false does not, that a listener registered before binding survives it, and that clearing it restores the default. It should also cover a non-Activity context, where the listener is called and nothing is opened whichever value it returns.

@@ -3,6 +3,8 @@
  * link when tapped. The view stays invisible from inflation until setInfo receives non-null data.
  * setInfo then sets the name and its colour, the avatar, the gender icon and the click target in
  * one pass. A null info changes nothing, so an earlier person's content and visibility remain.
+ * A host can register an OnPersonClickListener, which is told of each tap first and may keep the
+ * link from opening.
  */
 package com.l99.widget;
 
@@ -29,6 +31,18 @@
 import com.l99.smallfeature.FrescoImageLoader;
 
 public class NewPersonRecommendView extends FrameLayout {
+    /**
+     * Lets the host react to a tap on the shown person before the person's link is opened.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param info the person shown when the tap happened
+         * @return true if the host has handled the tap and the link must not be opened, false to
+         * let the view open the link
+         */
+        boolean onPersonClick(BroadcastInfoData.BroadcastInfo.ContentData.SimpleInfo info);
+    }
+
     private SimpleDraweeView avatar;
     private TextView name;
     /**
@@ -36,6 +50,10 @@
      * from.
      */
     private Context context;
+    /**
+     * Kept apart from the view's own click listener, which setInfo replaces for every person.
+     */
+    private OnPersonClickListener personClickListener;
 
     public NewPersonRecommendView(@NonNull Context context) {
         super(context);
@@ -74,16 +92,29 @@
             setName(info.getName(), info.getRemark_name(),info.isVip_flag());
             setAvtar(info.getPath());
             setGender(info.getGender());
-            setOnClick(info.getLink());
+            setOnClick(info);
         }
     }
 
-    private void setOnClick(final String link) {
+    /**
+     * Sets the listener that is asked first on each tap. It may be set before or after setInfo and
+     * stays in place when another person is shown; null restores plain link opening.
+     */
+    public void setOnPersonClickListener(@Nullable OnPersonClickListener listener) {
+        personClickListener = listener;
+    }
+
+    private void setOnClick(final BroadcastInfoData.BroadcastInfo.ContentData.SimpleInfo info) {
+        final String link = info.getLink();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a context that is not an Activity a tap does nothing, since opening a link
-                // here needs an Activity.
+                // The field is read at tap time, so the latest listener applies.
+                if (personClickListener != null && personClickListener.onPersonClick(info)) {
+                    return;
+                }
+                // A tap left to this view does nothing with a context that is not an Activity,
+                // since opening a link here needs an Activity.
                 if (context instanceof Activity) {
                     BedNavigator.openLink((Activity) context, link);
                 }
